The display size worked out for an image is locked to one set of bounds: the longer side is capped at 400 px and the shorter side is pushed up towards 150 px. Those numbers are fixed in the logic. A screen that shows a larger preview, or a compact thumbnail, cannot get a size that fits its layout. It has to rescale the result again or copy the sizing rules. Callers should be able to ask for their own longest and shortest side. Existing callers that pass only a bitmap must keep getting exactly the sizes they get today.

Today getImageSize takes only a bitmap. It reads the bounds back from a JPEG encoding of that bitmap and then works on the two literals 400 and 150. The value 400 appears as the divisor for rationW and rationH. It is also the cap applied to the dominant side in both branches and the cap applied again after the minimum side has been enforced. The value 150 is the smallest size the non-dominant side should reach, and it is used both in the test and in the proportional rescale. None of this is parameterised, so the method can only ever describe a box of one shape.

That is the real limitation. It is not that the numbers are wrong; they suit wherever the image loading code currently sizes bitmaps, which is probably a chat or list cell. It is that the same sizing rule is useful elsewhere with other bounds, and the only way to get that today is to duplicate the method. The rule itself is good and fairly subtle. It picks the dominant side by integer ratio, caps that side, and lifts a too-thin image to a readable minimum without breaking the cap. That is exactly the part worth reusing.

I want a second overload that takes maxSide and minSide, and the existing single-argument method should delegate to it with the current values. I will expose those values as DEFAULT_MAX_SIDE = 400 and DEFAULT_MIN_SIDE = 150. That keeps the image loading code that calls getImageSize(sizeBitmap) compiling and receiving identical results. The only change to it is one more stack frame. Naming the defaults also means a caller who wants "the usual cap but a smaller minimum" does not have to retype 400.

I considered alternatives. One is a mutable static configuration on the class, but this utility is deliberately stateless, so a global setting would leak between screens. Another is scaling the result afterwards in the caller, but the minimum-side clamp interacts with the cap in a way that a plain scale factor cannot reproduce. Threading the two values through the existing arithmetic is the smallest change, and it keeps the algorithm in one place.

Every literal occurrence has to be replaced consistently. There are six places in total. The first is the signature and delegation, plus the validation. The second is the ratio computation, where width / 400 and height / 400 become divisions by maxSide. The third and fourth are the capping in the width-dominant and height-dominant branches, where both the comparison and the scaled expressions use maxSide. The last two are the minimum-side blocks, where the threshold, the enforced size and the proportional rescale use minSide and the final cap uses maxSide. If one literal were missed, the method would mix two different boxes, which would be worse than what we have now.

The comments need mending too. The ratio comment currently says "against the 400 px limit" and "two sides both under 400". It will now speak of maxSide and keep the 1200x600 example as an illustration of the defaults. The worked example inside the height-minimum block (1000x100 becoming 400x40 and then 400x150) stays correct for the defaults, so I will reword it as "with the defaults" rather than drop it. The note that a null or recycled bitmap gives null rather than the empty ImageSize still holds, because the size object is still built just above that check.

Validation is needed for the new parameters, since the arithmetic divides by maxSide. A maxSide of zero or less would throw ArithmeticException or produce meaningless ratios, so I will reject it with IllegalArgumentException. A negative minSide makes no sense either. A minSide larger than maxSide would give an image whose "minimum" side exceeds the cap: the enforced side would be set to minSide while the other side gets clamped down to maxSide, which inverts the intent. I will reject that too. A minSide of 0 is allowed and simply disables the enlargement, because width < 0 or height < 0 is never true. The bounds check runs before the null check, so a bad call fails loudly even when the bitmap is null. The defaults can never hit it.

Here are some worked values. A 1200x600 bitmap with the defaults gives rationW = 3 and rationH = 1. The width branch caps it to 400x200, and the height of 600 is not below 150, so the result is 400x200, the same as today. The same bitmap with maxSide 800 and minSide 200 gives rationW = 1 and rationH = 0. Width is still dominant, 1200 >= 800 caps it to 800x400, and 600 is not below 200, so the result is 800x400.

A tall case shows the clamp. A 100x1000 bitmap with the defaults gives rationW = 0 and rationH = 2. The height branch gives 40x400 (width 400 * 100 / 1000). Width 100 is below 150, so width becomes 150 and height 150 * 1000 / 100 = 1500, which is capped to 400. The result is 150x400, identical to the present behaviour. With maxSide 600 and minSide 200 the height branch gives height 600 and width 60. Width 100 is below 200, so width becomes 200 and height 2000, capped to 600. The result is 200x600.

One subtlety is kept on purpose. The minimum-side tests compare the original height or width, not the already scaled one. That is how the method behaves today, and the existing comment calls it out. Changing it would alter results for the default caller, so the overload inherits the same rule. The tie behaviour is also unchanged: equal integer ratios fall into the height branch, now meaning both sides are under maxSide instead of under 400.

Integer overflow is a theoretical concern only. The products are at most maxSide or minSide times an image dimension. For realistic bitmaps and bounds in the low thousands that stays far within int range, and the defaults are the same arithmetic as now.

A test should pin down several things. getImageSize(bitmap) and getImageSize(bitmap, 400, 150) must agree on the 1200x600, 1000x100 and 100x1000 cases above. The custom bounds must produce 800x400 and 200x600 as computed. A minSide of 0 must leave a 1000x100 image at 400x40 under a 400 cap. Invalid bounds (maxSide 0, minSide -1, minSide greater than maxSide) must throw IllegalArgumentException. A null or recycled bitmap must still return null with valid bounds.

@@ -19,9 +19,31 @@
 
 public class BitmapUtil {
     /**
+     * Default longest side, in px, of the computed display size.
+     */
+    public static final int DEFAULT_MAX_SIDE = 400;
+    /**
+     * Default shortest side, in px, that the computed display size tries to reach.
+     */
+    public static final int DEFAULT_MIN_SIDE = 150;
+
+    /**
      * 计算图片显示尺寸
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
+        return getImageSize(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Computes the display size with caller-chosen bounds: the dominant side is capped at
+     * maxSide and the other side is raised towards minSide, never past maxSide. A minSide of 0
+     * disables the raising.
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxSide, int minSide) {
+        if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("invalid bounds: maxSide=" + maxSide
+                    + ", minSide=" + minSide);
+        }
         ImageSize size = new ImageSize();
         // A null or recycled bitmap gives null, not the empty ImageSize built above.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -47,51 +69,51 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-        // Integer ratios against the 400 px limit pick the dominant side; e.g. 1200x600 gives 3
-        // and 1, so width is capped and the result is 400x200. Equal ratios, such as two sides
-        // both under 400, take the height branch.
-        int rationW = width / 400;
-        int rationH = height / 400;
+        // Integer ratios against the maxSide limit pick the dominant side; e.g. with the default
+        // 400, 1200x600 gives 3 and 1, so width is capped and the result is 400x200. Equal ratios,
+        // such as two sides both under maxSide, take the height branch.
+        int rationW = width / maxSide;
+        int rationH = height / maxSide;
 
         if (rationW > rationH) {
             // look at current image  base on rationW,
-            if (width >= 400) {
-                size.setWidth(400);
-                size.setHeight(400 * height / width);
+            if (width >= maxSide) {
+                size.setWidth(maxSide);
+                size.setHeight(maxSide * height / width);
             } else {
                 size.setWidth(width);
                 size.setHeight(height);
             }
-            // compute the final scale, we hope that the height is 150 at least
-            if (height < 150) {
-                // The check uses the original height, not the scaled one: 1000x100 first becomes
-                // 400x40, then height 150 gives width 150*1000/100 = 1500, capped to 400, so
-                // 400x150.
-                size.setHeight(150);
-                size.setWidth(150 * width / height);
-                if (150 * width / height > 400) {
-                    size.setWidth(400);
+            // compute the final scale, we hope that the height is minSide at least
+            if (height < minSide) {
+                // The check uses the original height, not the scaled one: with the defaults,
+                // 1000x100 first becomes 400x40, then height 150 gives width 150*1000/100 = 1500,
+                // capped to 400, so 400x150.
+                size.setHeight(minSide);
+                size.setWidth(minSide * width / height);
+                if (minSide * width / height > maxSide) {
+                    size.setWidth(maxSide);
                 } else {
-                    size.setWidth(150 * width / height);
+                    size.setWidth(minSide * width / height);
                 }
             }
         } else {
             // look at current image  base on rationH,
-            if (height >= 400) {
-                size.setHeight(400);
-                size.setWidth(400 * width / height);
+            if (height >= maxSide) {
+                size.setHeight(maxSide);
+                size.setWidth(maxSide * width / height);
             } else {
                 size.setHeight(height);
                 size.setWidth(width);
             }
-            // compute the final scale, we hope that the width is 150 at least
-            if (width < 150) {
-                size.setWidth(150);
-                size.setHeight(150 * height / width);
-                if (150 * height / width > 400) {
-                    size.setHeight(400);
+            // compute the final scale, we hope that the width is minSide at least
+            if (width < minSide) {
+                size.setWidth(minSide);
+                size.setHeight(minSide * height / width);
+                if (minSide * height / width > maxSide) {
+                    size.setHeight(maxSide);
                 } else {
-                    size.setHeight(150 * height / width);
+                    size.setHeight(minSide * height / width);
                 }
             }
         }
